The "set new password" screen always lets the user press the confirm button, even when one or both password fields are empty or hold only spaces. Every such tap still goes to the password update, and the user only learns afterwards that something was missing. The confirm button should be disabled and visibly dimmed until both the new password and its confirmation contain text. It should update as the user types, including when the fields are restored on return to the screen. This gives clear feedback before submitting and avoids pointless update attempts.

Right now `setViewListener` only attaches the activity as click listener to `tv_ok` and `iv_check_status`. Nothing watches the content of `et_password` or `et_new_password_confirm`. The `tv_ok` branch in `onClick` hands the `password` extra straight to `presenter.updateNewPassword`, whatever the fields contain. The presenter then reads both values back through `getPassWord` and `getNewPassword`, and both of those trim the text. So an empty form and a form of blanks look the same to the presenter.

The gap is that the screen gives no signal before submitting. Take `et_password` = "abc123" and `et_new_password_confirm` = "". Today `tv_ok` is enabled, the tap reaches `updateNewPassword`, and the presenter gets "abc123" and "". Most likely it rejects that with a message, but the user had no hint beforehand. With both fields at "   ", both getters return "" and the same round trip happens.

I want the button's enabled state to follow the fields. The simplest signal is one `TextWatcher` instance shared by both `EditText`s. Its `afterTextChanged` recomputes whether the form is complete and updates `tv_ok`. The other two callbacks stay empty. I keep the watcher as a final field, so the same object is attached to both fields and can be found later if needed.

The completeness test reuses `getPassWord` and `getNewPassword` instead of reading the `EditText`s again. This keeps the rule for "filled" identical to what the presenter receives, trimmed text included. A field with only spaces then counts as empty, which matches what the presenter would get. `TextUtils.isEmpty` does the check on the trimmed strings; it is already in the platform, so only the import is new.

I deliberately do not require the two entries to match before enabling the button. The presenter is probably where mismatches are detected and reported. If the button stayed disabled on a mismatch, the user would see a dead button with no explanation. So "abc" and "abd" still enable `tv_ok`, and the presenter's own validation and message stay the only feedback for that case. Nothing about how the presenter is called changes. Only the moments when the call can happen change.

For the visual side, `setEnabled(false)` alone may show no difference if the layout's background has no disabled state. So I also set the alpha to a dimmed value when incomplete and back to full when complete. I keep the dimmed value in a small constant rather than a bare literal in the method. Both steps go into one private method that reads completeness once and applies both properties, so they cannot disagree.

Where to call it: `setViewListener` is the natural place to attach the watcher to both fields, and it should also refresh once right away. That way the button starts disabled on an empty screen instead of waiting for the first keystroke. `initViews` probably runs before `setViewListener`, since `setViewListener` already uses `tv_ok` and `iv_check_status`, so the fields and the button exist at that point.

I also refresh in `onResume`, after `super.onResume()`. When the activity is recreated, the framework restores `EditText` contents after `onCreate`. The watchers are attached by then and should fire, but a refresh in `onResume` guarantees the button matches whatever text is present when the screen becomes interactive. The call is cheap and has no side effects beyond the button state.

A disabled view does not get touch clicks, but `performClick` on it still reaches the listener, for example from tests or other code driving the UI. So the `tv_ok` case in `onClick` also checks completeness and breaks out without calling the presenter when the form is incomplete. This keeps the rule consistent however the click arrives. A complete form reaches `updateNewPassword(password)` exactly as today.

The visibility toggle on `iv_check_status` needs no change. It only changes the input type and the cursor position through `ViewUtils`, not the text, so completeness is unaffected. If `setSelection` or the style change did trigger a text callback, the watcher would recompute the same result anyway.

The class header comment says `tv_ok` passes the extra to `updateNewPassword` unconditionally. That stops being true, so I reword it to say the button stays disabled and dimmed until both fields hold non-blank text. The new helper methods get short comments in the file's existing Javadoc style.

Nothing public changes. `getPassWord` and `getNewPassword` keep their signatures and results. The presenter still starts this activity the same way, and the test that checks the started activity is a `SettingNewPasswordActivity` is unaffected. The new members are private.

A test should pin down the following. With both fields empty, `tv_ok` is disabled and `performClick` does not reach the presenter. With "abc123" in `et_password` and "" in the confirmation, it stays disabled. With "   " in both fields, it stays disabled because trimming yields empty strings. With "abc123" in both, it becomes enabled at full alpha. Clearing either field afterwards disables it again. Typing "abc" and "abd" enables the button, leaving mismatch handling to the presenter.

@@ -1,11 +1,15 @@
 /*
  * Screen for typing a new password and its confirmation. process reads the string extra "password"
- * and creates UpdatePasswordPresenter. tv_ok passes that extra to updateNewPassword, which reads
+ * and creates UpdatePasswordPresenter. tv_ok stays disabled and dimmed until both fields hold
+ * non-blank text; once enabled it passes that extra to updateNewPassword, which reads
  * both fields back through getPassWord and getNewPassword. iv_check_status switches both fields
  * between masked and plain text together.
  */
 package com.peldadex.manager.ui.account.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,27 @@
 	 * the presenter unchanged.
 	 */
 	private String password;
+	/**
+	 * Alpha applied to tv_ok while the form is incomplete.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Re-evaluates whether tv_ok can be pressed whenever either field's text changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOkButtonState();
+		}
+	};
 
 	@Override
 	public int setContentView() {
@@ -69,6 +94,9 @@
 	protected void setViewListener() {
 		tv_ok.setOnClickListener(this);
 		iv_check_status.setOnClickListener(this);
+		et_password.addTextChangedListener(inputWatcher);
+		et_new_password_confirm.addTextChangedListener(inputWatcher);
+		refreshOkButtonState();
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();// Must
+		// Text restored by the framework may have changed the fields since setViewListener.
+		refreshOkButtonState();
 	}
 
 	@Override
@@ -92,6 +122,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			// performClick still reaches here on a disabled view, so check again.
+			if (!isInputComplete()) {
+				break;
+			}
 			presenter.updateNewPassword(password);
 			break;
 		case R.id.iv_check_status:
@@ -131,4 +165,22 @@
 	public String getNewPassword() {
 		return et_new_password_confirm.getText().toString().trim();
 	}
+
+	/**
+	 * True when both fields hold text after trimming, judged on the same values the presenter
+	 * reads through getPassWord and getNewPassword.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(getPassWord()) && !TextUtils.isEmpty(getNewPassword());
+	}
+
+	/**
+	 * Enables tv_ok only when both fields are filled and dims it otherwise, so an empty form
+	 * cannot be submitted. Whether the two entries match is still left to the presenter.
+	 */
+	private void refreshOkButtonState() {
+		boolean complete = isInputComplete();
+		tv_ok.setEnabled(complete);
+		tv_ok.setAlpha(complete ? 1f : DISABLED_ALPHA);
+	}
 }
